The bottom menu of the mine screen routes taps purely by position. The host has to supply exactly six items in a fixed order, and that order exists only as a comment. If the host leaves out an item, for example hiding invite friends, or reorders the items, every later tap silently opens the wrong screen. Coupons can end up opening the chat room. The adapter should let the host state which action each item stands for, so the menu can be trimmed or reordered safely. Today's constructor and its six-item behaviour must keep working unchanged.

The adapter's click handling is a switch on `position` with six numbered cases. Case 0 opens the address list, case 1 opens the chat room with `chatType` 1, cases 2 and 3 open the web view with the help center and invitation URLs, case 4 posts `UserRefreshEvent(true)`, and case 5 opens the coupon list. Nothing ties an item's bean to its action. `MineListBean` carries only an icon, a name and a size, so the meaning of each row lives only in the header comment's list of the required order.

The weakness follows directly. Suppose the host builds `bottomItems` with address list and coupons only, perhaps because invite friends is switched off for some users. Tapping the second row gives position 1, and the switch opens `/chat/room` instead of the coupon list. Nothing fails or logs anything; the user just lands on the wrong screen. The same happens on any reorder. The adapter only works by coincidence with one exact list.

I want each row's action to be something the host states, not something inferred from its index. The file suggests a few ways to get there. One is routing on `item.getName()`. The names are display strings, though, already translated literals like the web view titles, so matching on them would tie routing to wording. Another is adding a route field to `MineListBean`. That is a separate class used elsewhere, and it would spread this adapter's job into the entity. The approach that fits best inside this file is a small public enum of the actions the adapter already knows. The adapter then holds a list of these entries, parallel to the data list.

So the adapter gets a nested `MenuEntry` enum with the six actions: address list, chat, help center, invite friends, user refresh and coupons. It also gets a `DEFAULT_ENTRIES` list in today's order. The existing one-argument constructor delegates to a new two-argument one with that default. This keeps the constructor call that `MineFragment` makes today unchanged, with the same behaviour. A host that shows a different menu passes its own entry list alongside the beans. I copy that list into an `ArrayList`, so a later change to the host's list cannot shift routing under an adapter that is already bound. The default list is wrapped unmodifiable, so no instance can corrupt it for others.

In `onItemClick`, the login gate stays exactly where it is and runs first. When the invite URL contains `?token=` and nobody is logged in, every tap still goes to `/login/login` and returns before any menu action. After the gate, I bounds-check the position against the entry list and hand the entry to a private `open` method. There the switch runs on the enum instead of the integer. The bodies of the six cases do not change at all: same routes, same extras, same `NavigationCallback`, same event.

The bounds check replaces the old comment that positions above 5 match no case. With the default list of six entries, positions 0 through 5 map to the same actions as before. Position 6 or higher is outside the list and does nothing, as it did before. A negative position, which the old switch also ignored, returns early too. So for the default path the observable behaviour is identical. For a custom list, any bean beyond the end of the entry list is inert instead of misrouted.

An example with the present lines: the host supplies address list and coupons, and the user taps the second row. Position 1 hits case 1 and opens the chat room with `chatType` 1. Under the new lines the host passes entries ADDRESS_LIST, COUPONS, the same tap resolves `entries.get(1)` to COUPONS, and the coupon list opens. A second example: the default six-item menu with a tap at position 4. Today that posts `UserRefreshEvent(true)`. With the new lines `DEFAULT_ENTRIES.get(4)` is USER_REFRESH, which posts the same event.

There are a few edge cases. If the entry list is shorter than the data, the extra rows render normally through `convert`, with icon, name and badge, but do nothing on tap. That matches how the old code treated positions past 5. If it is longer, the extra entries are simply never reached. The same entry may appear twice, for example two rows that both open help center. Nothing forbids that, and the switch handles it naturally. I am not adding a null check on the entries argument. It is annotated `@NonNull`, and guarding it is not what this change is about.

`convert` does not need to change. Badges depend only on login state and `item.getSize()`, not on routing. The `setOnItemClickListener(this)` call and its comment move into the two-argument constructor, so both paths still register the adapter as its own listener. The remark that a later host call would replace this routing stays true.

Outside the click handler, the header comment has to change. It currently says routing depends only on position and that the host must supply entries in one order. Both statements become false, or at least incomplete, once an explicit entry list exists. I rewrite it to say that each item is routed by the entry at its position, that the six-item order is the default assumption, and that a host with another layout passes the matching list. The imports need `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down two things. First, with the one-argument constructor, each of positions 0 to 5 triggers the same route or event as today, and position 6 triggers nothing. Second, with a custom list such as ADDRESS_LIST, COUPONS, position 1 routes to `/mine/coupons/list` and position 2 does nothing. It is also worth checking that the login gate still wins over a custom list: a logged-out user with a token invite URL goes to login on any row.

Nobody needs to update `MineFragment` right away; its current call keeps working. If its `bottomItems` list is ever built conditionally, it should probably switch to the two-argument constructor then.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom menu of the mine screen, each entry with an icon, a name and an optional count
- * badge, and handles its own item clicks. Routing depends only on position, so the host must
- * supply entries in this order: address list, chat, help center, invite friends, a user refresh
- * action, and coupons.
+ * badge, and handles its own item clicks. Each item is routed by the menu entry at its position in
+ * the adapter's entry list. Without an explicit list the adapter assumes the host supplies items
+ * in this order: address list, chat, help center, invite friends, a user refresh action, and
+ * coupons. A host that shows fewer items or another order passes the matching entry list.
  */
 package com.peltario.mall.module.mine.adapter;
 
@@ -28,6 +29,9 @@
 import app.core.AppState;
 import app.core.WebUrls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import utils.BadgeUtils;
@@ -35,8 +39,32 @@
 
 public class MineBottomContentAdapter extends BaseQuickAdapter<MineListBean, BaseViewHolder> implements OnItemClickListener {
 
+    /**
+     * The actions the bottom menu can route to. The bean at a position is paired with the entry
+     * at the same index of the adapter's entry list.
+     */
+    public enum MenuEntry {
+        ADDRESS_LIST,
+        CHAT,
+        HELP_CENTER,
+        INVITE_FRIENDS,
+        USER_REFRESH,
+        COUPONS
+    }
+
+    private static final List<MenuEntry> DEFAULT_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            MenuEntry.ADDRESS_LIST, MenuEntry.CHAT, MenuEntry.HELP_CENTER,
+            MenuEntry.INVITE_FRIENDS, MenuEntry.USER_REFRESH, MenuEntry.COUPONS));
+
+    private final List<MenuEntry> entries;
+
     public MineBottomContentAdapter(@Nullable List<MineListBean> data) {
+        this(data, DEFAULT_ENTRIES);
+    }
+
+    public MineBottomContentAdapter(@Nullable List<MineListBean> data, @NonNull List<MenuEntry> entries) {
         super(R.layout.item_mine_content_layout, data);
+        this.entries = new ArrayList<>(entries);
         // The adapter registers itself, so a later setOnItemClickListener call by the host would
         // replace this routing.
         setOnItemClickListener(this);
@@ -52,38 +80,45 @@
                     .navigation();
             return;
         }
-        // Positions above 5 match no case and do nothing.
-        switch (position) {
-            case 0:
+        // A position with no matching menu entry does nothing.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        open(entries.get(position));
+    }
+
+    private void open(@NonNull MenuEntry entry) {
+        switch (entry) {
+            case ADDRESS_LIST:
                 ARouter.getInstance().build("/address/list")
                         .withBoolean("isSelect", false)
                         .navigation(getContext(), new NavigationCallback());
                 break;
-            case 1:
+            case CHAT:
                 ARouter.getInstance().build("/chat/room")
                         .withInt("chatType", 1)
                         .navigation(getContext(), new NavigationCallback());
                 break;
-            case 2:
+            case HELP_CENTER:
                 ARouter.getInstance()
                         .build("/web/view")
                         .withString("url", WebUrls.helpCenterUrl)
                         .withString("title", "帮助中心")
                         .navigation(getContext(), new NavigationCallback());
                 break;
-            case 3:
+            case INVITE_FRIENDS:
                 ARouter.getInstance()
                         .build("/web/view")
                         .withString("url", WebUrls.invitationCodeUrl)
                         .withString("title", "邀请好友")
                         .navigation(getContext(), new NavigationCallback());
                 break;
-            case 4:
+            case USER_REFRESH:
                 // This entry opens no screen. It posts UserRefreshEvent(true) on the default
                 // EventBus for its subscribers.
                 EventBus.getDefault().post(new UserRefreshEvent(true));
                 break;
-            case 5:
+            case COUPONS:
                 ARouter.getInstance()
                         .build("/mine/coupons/list")
                         .navigation(getContext(), new NavigationCallback());
